Today a JSON value can only be rendered as compact, single-line text. When people inspect larger documents in logs, consoles or debugging tools, that single line is hard to read. I want an option to get the same text with indentation and line breaks. It must follow the same validation rules as the compact form, and the existing compact rendering must stay exactly as it is.

The compact rendering works like this. `toJsonString()` opens a CBOR parser over the slice and requires at least one token. It creates a generator with `JacksonContext.createJsonGenerator(stream)` and copies the whole first structure with `copyCurrentStructure`. If the parser still yields a token after that, it rejects the input. Parse problems become `InvalidDataException`. The only output the method offers is whatever the generator from `createJsonGenerator` produces. That is probably a plain compact generator, since no printer is configured here. Callers who want readable output have to parse the text again with their own tools and reformat it.

I will add a public `toJsonString(boolean prettyPrint)` next to the existing method. The no-argument `toJsonString()` becomes `toJsonString(false)`. The body stays the same, except that when the flag is set the generator gets Jackson's `useDefaultPrettyPrinter()` before anything is copied. That method is on `JsonGenerator`, which the file already imports, so nothing new is needed. I don't want a second factory method in `JacksonContext`, because that change would belong to a different class. I also don't want to reuse the `toString` generator. `toString` stops copying early and does not reject trailing values, so the result would be a summary rather than a faithful rendering. Putting a printer into the single copy path means both layouts pass the same checks: empty input, trailing items and parse errors behave the same way.

Here is an example. Take a slice that encodes the map {"a": [1, 2]}. Both today's method and `toJsonString(false)` give `{"a":[1,2]}`. `toJsonString(true)` gives the object on three lines, with the field indented by two spaces, Jackson's default " : " separator, and the array kept inline as `[ 1, 2 ]`. For a scalar such as 42, both forms give `42`. For bytes encoding 1 followed by 2, both forms throw "CBOR contains more than one value". Empty input throws "No CBOR data item found" in both.

There are a few edge cases. The size hint of twice the byte length may be too small for indented output, but it is only an initial capacity, so the stream just grows. The result is still decoded as UTF-8, so non-ASCII strings survive in both layouts. The new method sits on the implementation class and not on the `JSON` interface. That keeps other implementations and existing callers untouched, and `diff`, `apply` and the delta code continue to see the same class. The class header comment describes text rendering, so I will note the optional layout there. I will also extend the comment inside the method so it says the validation rules apply to both layouts.

A test should check several things. `toJsonString()` and `toJsonString(false)` must return identical strings for a nested document. The pretty output must contain line breaks and parse back to the same tree. Empty input and a slice with two top-level items must still raise `InvalidDataException` when `prettyPrint` is true. A slice with a non-zero offset should also be covered, to confirm the flag does not disturb how the parser is positioned.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON value as CBOR bytes in a slice of an array and provides its conversions and
  * deltas. Binary deltas are computed and applied through a shared BinaryDeltaType, and diff builds
- * a structural JSONDeltaImpl on top of such a delta. Text rendering, the summary string and
- * validation each run a Jackson CBOR parser over the slice.
+ * a structural JSONDeltaImpl on top of such a delta. Text rendering (compact or, on request,
+ * indented over several lines), the summary string and validation each run a Jackson CBOR parser
+ * over the slice.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -51,12 +52,21 @@
 
     @Override
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Returns the value as JSON text. With prettyPrint false the text is the compact form that
+     * {@link #toJsonString()} returns; with prettyPrint true it is laid out over several lines by
+     * Jackson's default pretty printer, for people to read. Both forms apply the same checks.
+     */
+    public String toJsonString(boolean prettyPrint) {
         final CBORParser cborParser =
                 JacksonContext.createCBORParser(bytes(), offset(), length());
         final ByteArrayOutputStream stream;
         try {
-            // Exactly one CBOR item is required: empty input or trailing items raise
-            // InvalidDataException. The generated text is then decoded as UTF-8.
+            // Exactly one CBOR item is required in either layout: empty input or trailing items
+            // raise InvalidDataException. The generated text is then decoded as UTF-8.
             if (cborParser.nextToken() == null) {
                 throw new InvalidDataException("No CBOR data item found");
             }
@@ -64,6 +74,9 @@
             stream = new ByteArrayOutputStream(length() * 2);
             final JsonGenerator jsonGenerator =
                     JacksonContext.createJsonGenerator(stream);
+            if (prettyPrint) {
+                jsonGenerator.useDefaultPrettyPrinter();
+            }
             jsonGenerator.copyCurrentStructure(cborParser);
             jsonGenerator.close();
             if (cborParser.nextToken() != null) {
